The disclose screen always opens on its first tab ("bl"), and other screens have no way to send the user straight to one of the others. Callers should be able to name the tab to open with an intent extra called `EXTRA_TAB`, holding one of the tags "bl", "zx", "fj" or "ss". A missing or unrecognised value should keep today's behaviour. The four image buttons must always highlight the tab that is actually showing. That includes when the activity is recreated, for example after rotation: the tab may come back while the buttons keep their layout look.

Right now the activity builds its four tabs in initTab and always calls setCurrentTab(0), so the "bl" tab with DisclosePullActivity is what every caller lands on. The intent that started the activity is never read, so a screen elsewhere in the app that wants to open the map or the search tab directly cannot do it. The user always has to tap through from the pull list. That is the gap I want to close.

The other half of the problem is how the buttons are kept in step with the tabs. Only onClick touches the button backgrounds, and it does so in four hand-written blocks of five calls each. A tab changed by anything other than a tap leaves the buttons wherever they were. On creation they show whatever the disclose_main layout gives them. TabActivity probably saves the current tab tag and restores it after recreation, so after a rotation the user can be on the "fj" tab while the buttons still show the layout's initial look. Adding a start-tab option would make this worse, because the tab would be chosen in code with no click to repaint the buttons.

So the first step is to pull the selection logic out of onClick into one place. I add a selectTab method that calls setCurrentTabByTag and then an updateTabButtons method that sets all four backgrounds from the tag. Instead of four blocks I express each button as a single choice between its selected and resting drawable. I check it against the existing cases to be sure nothing shifts. For "zx" it gives zx1, fj1, ss2, bl1, and for "fj" it gives zx2, fj2, ss2, bl1. For "ss" it gives zx2, fj1, ss1, bl1, and for "bl" it gives zx2, fj1, ss2, bl2. All four match the present switch exactly, so tapping a button looks the same as before. onClick keeps its switch on the view id, but each case now just calls selectTab with the matching tag.

For the start tab I read a string extra right after initView in onCreate. It has to come after initView, because updateTabButtons dereferences the ImageView fields that initView fills in. It also comes after initTab, because setCurrentTabByTag needs the tabs to exist. The key is a public constant, EXTRA_TAB, so callers use the name rather than a literal. I chose a string tag over an index because the tags are already the identity of each tab in this class. An index would silently change meaning if the tab order in initTab ever moved.

Validation matters here. If an unknown tag goes to setCurrentTabByTag, TabHost probably finds no match and leaves the current tab alone. Calling updateTabButtons with that tag would then paint every button in its resting state while "bl" is actually showing. So I only act on the extra when isKnownTab accepts it, and that check returns true only for the four literal tags. A null extra, which is what every current launch produces, fails the same check. Nothing is called in that case, and the activity behaves exactly as today: tab 0 shown and the buttons left as the layout draws them. I deliberately do not call selectTab("bl") unconditionally. That would overwrite whatever the layout currently sets, and the default launch should stay untouched.

Two examples make the difference concrete. An intent carrying EXTRA_TAB = "fj" today opens on "bl" with the layout's button look. With the change it opens on DiscloseMapActivity, with backgrounds zx2, fj2, ss2, bl1. An intent carrying "xx" today and after the change opens on "bl", and no background is touched.

Recreation needs its own hook. If onCreate is the only place that reads the extra, a rotation would re-apply the original extra, and any tab the user moved to afterwards would be lost. The framework's own restore probably runs after onCreate and sets the saved tab. So I override onRestoreInstanceState, let super do its work first, and then call updateTabButtons with tabHost.getCurrentTabTag(). Whatever tab ends up showing, whether restored or from the extra, the buttons follow it. I don't store the tag myself in onSaveInstanceState. The framework probably already saves it, and a second copy could only disagree with it.

The ordering on recreation is worth spelling out. onCreate runs with the same intent, so a start extra selects its tab first. The restore step then moves to the saved tab and repaints the buttons. The saved tab wins, which is what a user who switched tabs before rotating expects.

I considered handling onNewIntent so a re-delivered intent could switch tabs too. The activity uses the standard launch mode as far as this class shows, so every launch goes through onCreate. I leave that out rather than add a path that may never run.

The tabHost field comment says onClick uses it and that it is never null when a button is pressed. That now needs to say the selection helper uses it and is reached from onCreate and onClick as well, both after initTab has run. The comment in initTab about index 0 stays true for the default case. It should also mention that a start extra can switch the tab just after creation. The class header says onClick swaps the backgrounds, so I adjust it to describe the shared selection path, the extra and the resync after recreation.

Nothing public is renamed or removed. onClick keeps its signature and still switches tabs by the same tags. The new constant is additive, and the existing Robolectric setup, which builds the activity from a plain intent, still gets a fully created activity on the "bl" tab.

A test should pin down several things. Building the activity with EXTRA_TAB = "ss" should give current tab tag "ss". Building it with an unknown value should leave the current tab at index 0. Clicking each of the four buttons should still select the matching tag. Recreating the activity after switching to "zx" should keep "zx" showing, and the current tab tag should still be "zx" once restore has run.

@@ -2,8 +2,10 @@
  * Hosts four tabbed screens in one TabActivity and drives them from four image buttons instead of
  * the built-in tab indicators. initTab registers each child activity under a short tag, and
  * initView makes this class the click handler for all four buttons. onClick switches tabs by tag
- * and swaps all four button backgrounds so only the chosen one looks selected. onStart and onStop
- * report visibility to the NBSApplicationStateMonitor singleton.
+ * through selectTab, which also swaps all four button backgrounds so only the chosen one looks
+ * selected. A caller may name the starting tab with the EXTRA_TAB extra ("bl", "zx", "fj" or
+ * "ss"), and after recreation the buttons are brought back in line with the restored tab.
+ * onStart and onStop report visibility to the NBSApplicationStateMonitor singleton.
  */
 package app.sun0769.com.disclose;
 
@@ -21,13 +23,18 @@
 
 @NBSInstrumented
 public class DiscloseMainActivity extends TabActivity implements View.OnClickListener{
+	/**
+	 * Optional string extra naming the tab to open first: "bl", "zx", "fj" or "ss". A missing or
+	 * unknown value leaves the default first tab selected.
+	 */
+	public static final String EXTRA_TAB = "disclose_tab";
 	private ImageView disclose_tab_zx;
 	private ImageView disclose_tab_fj;
 	private ImageView disclose_tab_ss;
 	private ImageView disclose_tab_bl;
 	/**
-	 * Set in initTab; onClick uses it, and the click listeners are attached only after initTab has
-	 * run, so it is never null when a button is pressed.
+	 * Set in initTab; selectTab uses it, and it is reached only from onCreate after initTab and
+	 * from the click listeners attached after initTab has run, so it is never null there.
 	 */
 	TabHost tabHost;
 	TabHost.TabSpec tabSpec;
@@ -41,6 +48,11 @@
 		initTab();
 		//初始化按钮
 		initView();  
+		//按启动参数选择初始选项卡
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (isKnownTab(startTab)) {
+			selectTab(startTab);
+		}
 	}
 	
 	private void initView(){
@@ -62,46 +74,47 @@
 		tabHost.addTab(tabHost.newTabSpec("zx").setIndicator("zx").setContent(new Intent(DiscloseMainActivity.this, DiscloseIndexActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("fj").setIndicator("fj").setContent(new Intent(DiscloseMainActivity.this, DiscloseMapActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("ss").setIndicator("ss").setContent(new Intent(DiscloseMainActivity.this, DiscloseSelectActivity.class)));
-		// Index 0 is the "bl" tab, the first one added, so DisclosePullActivity is shown first.
+		// Index 0 is the "bl" tab, the first one added, so DisclosePullActivity is shown first
+		// unless onCreate switches to the tab named by EXTRA_TAB right afterwards.
 		tabHost.setCurrentTab(0);//设置默认选择第一个按钮
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case selects the tab whose tag matches the button and resets all four backgrounds.
-		// At rest the icons use zx2, fj1, ss2 and bl1, and the clicked one switches to zx1, fj2,
-		// ss1 or bl2; clicking fj, for example, gives zx2, fj2, ss2, bl1.
+		// Each case selects the tab whose tag matches the button.
 		switch(v.getId()){
 		case R.id.disclose_tab_zx:
-			tabHost.setCurrentTabByTag("zx");
-			disclose_tab_zx.setBackgroundResource(R.drawable.zx1);
-			disclose_tab_fj.setBackgroundResource(R.drawable.fj1);
-			disclose_tab_ss.setBackgroundResource(R.drawable.ss2);
-			disclose_tab_bl.setBackgroundResource(R.drawable.bl1);
+			selectTab("zx");
 			break;
 		case R.id.disclose_tab_fj:
-			tabHost.setCurrentTabByTag("fj");
-			disclose_tab_zx.setBackgroundResource(R.drawable.zx2);
-			disclose_tab_fj.setBackgroundResource(R.drawable.fj2);
-			disclose_tab_ss.setBackgroundResource(R.drawable.ss2);
-			disclose_tab_bl.setBackgroundResource(R.drawable.bl1);
+			selectTab("fj");
 			break;
 		case R.id.disclose_tab_ss:
-			tabHost.setCurrentTabByTag("ss");
-			disclose_tab_zx.setBackgroundResource(R.drawable.zx2);
-			disclose_tab_fj.setBackgroundResource(R.drawable.fj1);
-			disclose_tab_ss.setBackgroundResource(R.drawable.ss1);
-			disclose_tab_bl.setBackgroundResource(R.drawable.bl1);
+			selectTab("ss");
 			break;
 		case R.id.disclose_tab_bl:
-			tabHost.setCurrentTabByTag("bl");
-			disclose_tab_zx.setBackgroundResource(R.drawable.zx2);
-			disclose_tab_fj.setBackgroundResource(R.drawable.fj1);
-			disclose_tab_ss.setBackgroundResource(R.drawable.ss2);
-			disclose_tab_bl.setBackgroundResource(R.drawable.bl2);
+			selectTab("bl");
 			break;
 		}
 		
+	}
+
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		updateTabButtons(tag);
+	}
+
+	private void updateTabButtons(String tag) {
+		// At rest the icons use zx2, fj1, ss2 and bl1, and the selected one switches to zx1, fj2,
+		// ss1 or bl2; selecting fj, for example, gives zx2, fj2, ss2, bl1.
+		disclose_tab_zx.setBackgroundResource("zx".equals(tag) ? R.drawable.zx1 : R.drawable.zx2);
+		disclose_tab_fj.setBackgroundResource("fj".equals(tag) ? R.drawable.fj2 : R.drawable.fj1);
+		disclose_tab_ss.setBackgroundResource("ss".equals(tag) ? R.drawable.ss1 : R.drawable.ss2);
+		disclose_tab_bl.setBackgroundResource("bl".equals(tag) ? R.drawable.bl2 : R.drawable.bl1);
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return "bl".equals(tag) || "zx".equals(tag) || "fj".equals(tag) || "ss".equals(tag);
 	}
 
 	@Override
@@ -116,6 +129,13 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored tab may differ from the one chosen in onCreate; keep the buttons on it.
+		updateTabButtons(tabHost.getCurrentTabTag());
+	}
+
 
 
 
